Each erase snapshot holds only its complete list of deleted object ids, so anyone stepping through the history cannot ask what one step deleted. Let a snapshot report which ids it has that an earlier one lacks, including for the first step, which has no predecessor.

The constructor stores deletedObjectIds exactly as it arrives, next to the three flags, and a snapshot keeps no link to the state before it. MediaSelectionStacks keeps a Stack of ErasedState and loops over such states, so snapshots do sit in sequence. The list is probably cumulative across a session, though that still has to be checked where states are built. If it is, finding what a single step deleted means comparing two lists, and each caller has to write that comparison itself.

I put the comparison on the state, as deletedObjectIdsSince, taking the earlier state as its argument. The other route is an extra constructor parameter carrying the step's own ids, but that would break the positional call that already builds ErasedState from Kotlin, and it would store something derivable from two existing lists. Calling removeAll directly on deletedObjectIds is no option either: the field is the very list the caller handed in, so it would alter the snapshot or fail on a read-only list. Collecting into a fresh ArrayList avoids both. I keep the raw List return type to match the field and use List<Object> internally, so no unchecked add is needed.

Take an earlier state with ids a and b, and a later one with a, b and c. Today the later state offers only the full a, b, c. With the new method, asking it for the difference from the earlier one gives just c. Asking the other way round gives an empty list, since ids that have disappeared, as after an undo, are not counted as deletions. The first snapshot has nothing before it, so a null argument means no earlier deletions and yields every id.

The lookup is a linear contains per id, which is fine for the handful of objects a person is likely to erase by hand. A test should pin down the a, b, c case, the reversed call, the null argument, that order follows the later state's list, and that changing the returned list leaves deletedObjectIds untouched in both states.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.ListHashing;
@@ -44,6 +45,22 @@
         this.isVelvaVel = isVelvaVel;
         this.isWireRemoved = isWireRemoved;
         this.isTextRemoved = isTextRemoved;
+    }
+
+    /**
+     * Returns the ids that are deleted in this state but not in previous, in the order of
+     * deletedObjectIds. A null previous stands for a state without deletions, so every id is
+     * returned. Ids that only previous holds are ignored. The result is always a new list, so
+     * changing it leaves both states as they are.
+     */
+    public final List deletedObjectIdsSince(ErasedState previous) {
+        List<Object> added = new ArrayList<>();
+        for (Object id : deletedObjectIds) {
+            if (previous == null || !previous.deletedObjectIds.contains(id)) {
+                added.add(id);
+            }
+        }
+        return added;
     }
 
     @Override
